The intro can only open on its first page. A screen that wants to show the intro at a later page has no way to ask for it.

Let whoever creates the intro view model choose the opening page. The skip button and the next label must suit that page from the start. A page outside the intro should fall back to the nearest valid one, and leaving the choice out should still open the first page.

An intro with fewer than two pages currently starts with skip and the "next" label. It should start with the final look instead.

The view model fixes its opening state in three initializers. `currentPage` starts as `ObservableInt(0)`, `skipButtonVisibility` starts as `true`, and `nextButtonText` starts with `R.string.all_next`. None of them depends on a constructor argument, so a caller cannot ask for another page. The caller could set `currentPage` after construction, but then it would have to know the valid range itself, and the buttons would first hold the look of page 0.

The two button fields are the part that is easy to get wrong. `onPageChanged` is the only place that derives the button look from a position, and it is hooked up through `onChange`, so it runs on a change and not for the starting value. The comment above `nextButtonText` admits the consequence: the initial values match `onPageChanged` for page 0 only when there are at least two pages. If I changed only the starting number, an intro opened on its last page would still offer skip and the "next" label until the user moved.

So I want the initial values and the later updates to come from the same rule. I move the range test into `hasNextPage` and the label choice into `nextButtonTextFor`, and both the initializers and `onPageChanged` use them. The alternative is to keep the constants and call `onPageChanged` once from an `init` block. That also works, but it leaves initial values that are wrong for a moment and depends on the block standing below every field it touches. Deriving the values directly is simpler, and the comment with its two-page condition can go.

The opening page becomes a last constructor parameter, `startPage`, with a default of 0. `IntroActivity` constructs the view model with `pagesFactory.size`, `isFirstStart` and `this` in that order, so that call still compiles and still opens page 0. `startPage` does not need to be a property, because it matters only while `currentPage` is initialized. Initialization order is safe too: `introPagesAmount` is a constructor property and is therefore set before the initializers in the class body run, and `currentPage` is declared above the two fields that read it.

An out-of-range page should not leave the model on a page that does not exist. I limit it with `coerceAtMost(introPagesAmount - 1)` and then `coerceAtLeast(0)`. A single `coerceIn(0, introPagesAmount - 1)` reads better, but it throws an `IllegalArgumentException` when the amount is 0, because the maximum is then below the minimum. Today, constructing the model with no pages does not hit such a check, and I do not want the new parameter to introduce that failure. With the two-step form an empty intro simply starts at 0.

Take an intro with 4 pages that should open on position 3. Under the present lines it starts at 0 with skip shown and the `all_next` label, whatever the caller wants. Under the new lines `currentPage` starts at 3, the range `0..2` does not contain it, skip is hidden and the label is `newintro_letsgo`. A `startPage` of 9 gives the same result, and a `startPage` of -1 gives page 0 with skip and `all_next`.

Now take 1 page and no `startPage`. At present it opens with skip shown and `all_next`, although the condition in `onNextButtonClick`, `0 < 0`, is false and there is nothing to advance to. With the shared rule the range `0..-1` is empty, so the intro opens with the final look, which is what `onPageChanged` already chooses for such an intro. This is a visible change for intros with fewer than two pages, and it is wanted. For two or more pages opened on page 0, the initial values stay as they are.

A test should pin the state right after construction, before any page change: 4 pages with the default, with 3, with 9 and with -1, then 1 page and 0 pages. It should also move `currentPage` from 3 to 2 and check that skip and `all_next` return. One thing still has to be checked on the screen side: the pager probably takes its position from `currentPage`, and it must do so before it reports a position of its own through `pageChangeListener`, or it could overwrite the opening page.

@@ -2,6 +2,7 @@
  * Drives the intro pager's skip and next buttons and its back handling. Every change to
  * currentPage runs onPageChanged, which restyles the buttons. The click and back handlers either
  * move the page by one or ask the view to close the intro, and introPagesAmount bounds the index.
+ * The intro opens on startPage, and the first look of the buttons is derived from that page.
  */
 package com.jalvazo.snappress.ui.viewmodels.intro
 
@@ -19,17 +20,21 @@
 class IntroViewModel(
     private val introPagesAmount: Int,
     private val isFirstStart: Boolean,
-    val view: IIntroScreen?
+    val view: IIntroScreen?,
+    /**
+     * Zero-based page the intro opens on. A value outside the intro is moved to the nearest page.
+     */
+    startPage: Int = 0
 ) : BearViewModel(view) {
 
-    val currentPage =  ObservableInt(0).onChange { onPageChanged(it.get()) }
+    val currentPage = ObservableInt(limitToPages(startPage)).onChange { onPageChanged(it.get()) }
     val pageChangeListener = ViewPager2PositionListener(currentPage)
-    val skipButtonVisibility = ObservableBoolean(true)
     /**
-     * These initial values match what onPageChanged sets for page 0 when there are at least two
-     * pages.
+     * onPageChanged does not run for the opening page, so the initial button values are derived
+     * from currentPage by the same rules.
      */
-    val nextButtonText = ObservableField(ctx.getString(R.string.all_next))
+    val skipButtonVisibility = ObservableBoolean(hasNextPage(currentPage.get()))
+    val nextButtonText = ObservableField(nextButtonTextFor(currentPage.get()))
 
     fun onNextButtonClick() {
         if(currentPage.get() < introPagesAmount-1) {
@@ -60,15 +65,24 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // With 4 pages, positions 0 to 2 show skip and the next label, and position 3 hides skip
-        // and shows the final label. With 1 page the range is empty, so every position gets the
-        // final look.
-        if (position in 0..introPagesAmount-2) {
-            skipButtonVisibility.set(true)
-            nextButtonText.set(ctx.getString(R.string.all_next))
+        skipButtonVisibility.set(hasNextPage(position))
+        nextButtonText.set(nextButtonTextFor(position))
+    }
+
+    // With 4 pages, positions 0 to 2 show skip and the next label, and position 3 hides skip
+    // and shows the final label. With 1 page the range is empty, so every position gets the
+    // final look.
+    private fun hasNextPage(position: Int): Boolean = position in 0..introPagesAmount-2
+
+    private fun nextButtonTextFor(position: Int): String {
+        return if (hasNextPage(position)) {
+            ctx.getString(R.string.all_next)
         } else {
-            skipButtonVisibility.set(false)
-            nextButtonText.set(ctx.getString(R.string.newintro_letsgo))
+            ctx.getString(R.string.newintro_letsgo)
         }
     }
+
+    // The lower bound is applied last, so an intro without pages starts at 0.
+    private fun limitToPages(page: Int): Int =
+        page.coerceAtMost(introPagesAmount - 1).coerceAtLeast(0)
 }
